When an XML code editor is active, the code template "Surround With" action is always swapped for the XML surround action. Users who prefer the plain code template behaviour have no way to keep it. Add an opt-out: setting the system property oracle.bali.xml.gui.jdev.rerouteSurroundWith to "false" leaves the template action alone. Rerouting stays on by default.

Today `handleEvent` looks up the action registered as "CodeTemplate.SURROUND_WITH" and compares its command id with the incoming action. On a match it asks `getXmlGuiIfActive` for a GUI. If that returns one, it calls `super.handleEvent` with `SURROUND_ACTION` instead of the original action. The only things that can stop the swap are a missing template action or a context that is not a code editor view. Nothing the user controls affects it. Someone who wants the ordinary template surround inside an XML code editor cannot get it.

The smallest fitting control is a system property read with the standard library. It needs no new preference pages or calls into IDE APIs this class does not already use. I considered putting the switch in `getXmlGuiIfActive`, since its comment notes that a null result also disables the rerouting. That method is the general XmlController hook for "is there an active GUI", though, and other behaviour probably depends on it. Making it return null would switch off far more than Surround With. So the check belongs in the condition inside `handleEvent`, next to the command-id comparison. I also considered caching the value in a static field at class load. Reading the property on each call is cheap, and it lets the setting change at runtime. That call only happens when the command ids already match, so ordinary actions never pay for it.

For parsing, an unset property must mean "on" so existing behaviour is unchanged. Only the value "false", compared ignoring case and surrounding blanks, turns rerouting off. Any other text, such as "no" or an empty string, keeps it on, so a typo cannot silently change behaviour. A helper, `_isSurroundRerouteEnabled`, does this, and the property name goes in a constant beside `CODE_TEMPLATE_SURROUND_WITH_ACTION_NAME`. The comments in `handleEvent` that describe the swap are updated to mention the opt-out so they stay true. The "Surround With" mapping in `initActionMappings` is left as is. The XML surround command stays available from the context menu either way; only the template action's redirection becomes optional.

Take the template action fired while a CodeEditor view with an XML GUI is active. With the property unset, both the current and the new code end up in `super.handleEvent(SURROUND_ACTION, context)`. With `-Doracle.bali.xml.gui.jdev.rerouteSurroundWith=" FALSE "`, the current code still reroutes. The new code skips the block and calls `super.handleEvent(action, context)` with the template action itself. Any other action behaves identically in both versions.

A test should pin down four cases: the property unset, set to "false", set to "FALSE" with padding, and set to something unrelated like "off". Only the two false spellings should let the original action through. It should also check that with the template action unregistered, nothing changes regardless of the property.

@@ -93,24 +93,48 @@
     = "CodeTemplate.SURROUND_WITH";
 
   /**
+   * System property that controls whether the code template "Surround With"
+   * action is rerouted to the XML surround action while an XML code editor
+   * GUI is active. Rerouting is on unless the property is set to "false".
+   */
+  private static final String SURROUND_REROUTE_PROPERTY
+    = "oracle.bali.xml.gui.jdev.rerouteSurroundWith";
+
+  // Whether the template "Surround With" should be rerouted. The property is
+  // read on every call so that it can be changed without a restart. Any value
+  // other than "false" (ignoring case and surrounding blanks) keeps the
+  // rerouting on.
+  private static boolean _isSurroundRerouteEnabled()
+  {
+    String value = System.getProperty(SURROUND_REROUTE_PROPERTY);
+    if (value == null)
+    {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * XmlController implementation
    */
   @Override
   public boolean handleEvent(IdeAction action, Context context)
   {
     // When an XML GUI is active, route the code template "Surround With"
-    // action to the XML surround action.
+    // action to the XML surround action, unless that rerouting has been
+    // switched off through SURROUND_REROUTE_PROPERTY.
     IdeAction code_templ_surround = IdeAction.find(CODE_TEMPLATE_SURROUND_WITH_ACTION_NAME);
     // Matching is by command id. If the template action is not registered, find returns null and
     // every action passes through unchanged.
     if (code_templ_surround != null &&
-        action.getCommandId() == code_templ_surround.getCommandId())
+        action.getCommandId() == code_templ_surround.getCommandId() &&
+        _isSurroundRerouteEnabled())
     {
       XmlGui gui = getXmlGuiIfActive(context);
       if (gui != null)
       {
-        // Only while an XML code editor GUI is active is the template's Surround With swapped for
-        // the XML surround action. Elsewhere the original action runs.
+        // Only while rerouting is enabled and an XML code editor GUI is active is the template's
+        // Surround With swapped for the XML surround action. Elsewhere the original action runs.
         return super.handleEvent(SURROUND_ACTION, context);
       }
     }
